Requesting an SMS code on the phone-binding page is only loosely tied to the tap that started it. The code button stays active while the server is still answering, so another tap can start a second request. The number is read again halfway through, so a code can go to a number that was never checked. When the activity is recreated, the 60-second wait disappears, while the old countdown keeps running. One tap should mean one request for one number. The button should stay disabled until that request fails or the wait ends, and a running wait should survive recreation.

Getting a code takes two chained requests. The first asks whether the number is already bound, and the second asks the server to send the SMS. At present the code button is disabled only once the second answer confirms the send, in the branch that calls `countDownTimer.start()`. Everything between the tap and that point is guarded by `ClickThrottle.isOneSecondElapsed()` alone, whose name suggests that it lets another tap through after about a second.

Two round trips on a slow mobile network can easily take longer than that. A user who sees no reaction will probably tap again, and the handler then starts a second full chain. Both chains can reach the SMS request, so the user may receive two codes without knowing which one is valid. The throttle is fine against double taps, but it knows nothing about whether a request is still open.

The second problem is the number itself. The handler reads `phone_edt` for validation, reads it again for `IsPhoneCode`, and the callback reads it a third time for `PhoneCode`. Suppose the user taps with number A and changes the field to number B before the first answer arrives. Under the present lines the server is asked whether A is bound, and the code is then requested for B, which was neither validated nor checked. With the new lines both requests carry A, because the text is read once into `phone` at the tap.

I consider sending nothing at all if the field has changed by the time the first answer arrives. That would need its own message, and it would still leave the same gap while the second request is open. Treating the tap as the moment of the request is simpler and predictable: the number that was in the field at the tap is the number that is validated, checked and sent a code. A user who changes the number afterwards has to request a code for the new one once the button is free.

For the button, I disable it just before the first request and release it at the start of every callback, whether the callback is `onError` or `onSuccess`. The branch that goes on to the second request disables it again, and so does the start of the countdown. The alternative is to release it separately in each failing branch: a response code other than 200, `ok` being false, the number being already bound, and the same kinds of failure for the SMS request. Forgetting one of those would leave the button dead for as long as the page is open, so releasing first is the safer default.

Releasing and disabling again within one callback should not be visible. The callbacks already show toasts and touch views, so they probably run on the main thread, and nothing is drawn until the callback returns. I still have to confirm this in `ResultCallback`, although the present code depends on the same thing.

The third problem is the countdown. `countDownTimer` is a property of the activity instance, created with a fixed 60000 ms, and nothing records when it was started. If the system recreates the activity, for example after a configuration change, the new instance has a fresh timer that was never started and a code button that is enabled. The old timer meanwhile goes on updating the views of the old instance and keeps that instance in memory until it finishes.

What has to survive is a point in time, not a tick count. I therefore store a deadline based on `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and is not affected when the user changes the clock. `onSaveInstanceState` writes the deadline, and `onCreate` passes it to `startCountDown` after the layout has been set, so the button already exists. A missing bundle gives 0, which always lies in the past, so a normal first launch starts no countdown.

For example, suppose the server confirms the code when `elapsedRealtime()` is 500000, so the deadline is 560000. If the activity is recreated at 514000, the present lines give the new instance an enabled button, and the user can request another code 14 seconds after the first. With the new lines `startCountDown(560000)` finds 46000 ms remaining, disables the button and counts on from there. A tick with 45999 ms left shows "(45) 重新获取", because the integer division is the same as before.

Since the duration now varies, the timer can no longer be one fixed object, so `startCountDown` builds it from the remaining time. It cancels any earlier timer first, and it returns early when nothing remains. `onFinish` sets the deadline back to 0 along with enabling the button and showing "重新获取", so a later recreation does not bring back a wait that is over.

Cancelling in `onDestroy` stops the old instance from ticking, but an answer can still arrive after that point. Without a check, the callback would start a new timer on a dead activity, which is why `startCountDown` also returns when `isDestroyed` is true. One gap remains: if recreation happens while a request is still open, the new instance does not know about it, and its button is enabled. Closing that gap would mean moving the request out of the activity, which is a much larger step than this need justifies.

I also consider keeping the deadline in a static field or in preferences. That would extend the wait to someone who leaves the page and opens it again, perhaps with another account, and this page imposes no such wait today. Saved instance state covers exactly the case where the same screen is rebuilt. `LoginActivity` and `HomeSecondVersionFragment` open this page with an ordinary intent, and they need no change because no new extra is involved.

Messages stay as they are. A failed request still shows "验证码获取失败", and a response code other than 200 is still ignored without a toast, but the button becomes usable again in both cases. The comments that describe the second read of the field, and the moment at which the button is disabled, would become false, so they have to change together with the code.

A test should hold back the first answer, tap again after more than a second, and check that only one chain has started. It should also change the field before releasing that answer and check that the SMS request carries the number from the tap. Each failing branch should leave the button enabled, and a confirmed send should leave it disabled. Finally, recreating the activity during the countdown should show the remaining seconds rather than an enabled button, and recreating it after the countdown has finished should leave the button enabled.

@@ -2,7 +2,9 @@
  * Binds a phone number to the logged-in account. The user enters a number, requests an SMS code,
  * then submits the number and code together. Requesting a code takes two chained requests: the
  * first asks whether the number is already bound, and only when the server says it is not does the
- * second ask for a code to be sent; that starts a 60-second countdown on the code button.
+ * second ask for a code to be sent; that starts a 60-second countdown on the code button. The
+ * button is disabled from the tap until the request fails or the countdown ends, and a running
+ * countdown is carried over when the activity is recreated.
  * Submitting posts the number, the code and the id from the cached "user" JSON, and a successful
  * bind finishes the activity. Leaving by back or the nav arrow while flag is false clears the
  * cached login and broadcasts the change.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -75,6 +78,11 @@
         // A missing extra gives false, so by default leaving this page logs the user out locally.
         flag = intent.getBooleanExtra("flag", false)
 
+        // A recreated activity has a fresh, enabled code button, so a countdown that was still
+        // running is resumed with the time it has left. Without saved state the deadline is 0,
+        // which has always passed.
+        startCountDown(savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L)
+
         // Same cleanup as onBackPressed, followed by an explicit finish(); a successful bind also
         // calls finish() but bypasses both paths, so the cache is kept then.
         findViewById<ImageView>(R.id.nav_back).setOnClickListener(object : View.OnClickListener{
@@ -167,11 +175,16 @@
                 // The throttle is checked before validation here, the reverse of the login button,
                 // so a rejected tap is dropped with no message.
                 if (ClickThrottle.isOneSecondElapsed()){
-                    var mobileEdt = findViewById<MyClearEditText>(R.id.phone_edt)
-                    if (ValidationUtils.isValidMobile(mobileEdt.text.toString())){
+                    // Read once, so the number that is validated, checked and sent a code is the
+                    // one in the field at the moment of the tap.
+                    val phone = findViewById<MyClearEditText>(R.id.phone_edt).text.toString()
+                    if (ValidationUtils.isValidMobile(phone)){
+                        // The throttle only spaces taps out; the button itself stays disabled
+                        // while a request is open.
+                        setCodeButtonEnabled(false)
+
                         // 判断手机号是否已被绑定
-                        var phoneBind = findViewById<MyClearEditText>(R.id.phone_edt)
-                        var bindPhone = IsPhoneCode(phoneBind.text.toString())
+                        var bindPhone = IsPhoneCode(phone)
 
                         var gson = Gson()
                         var jsonBindPhone = gson.toJson(bindPhone).toString()
@@ -182,10 +195,15 @@
                             jsonBindPhone,
                             object : ResultCallback<BaseData>() {
                                 override fun onError(request: Request, exception: Exception) {
+                                    setCodeButtonEnabled(true)
                                     UtilCodeToastUtils.showShort("验证码获取失败")
                                 }
 
                                 override fun onSuccess(response: BaseData) {
+                                    // Released first, so that no branch can leave the button dead;
+                                    // the branch that sends the second request disables it again.
+                                    setCodeButtonEnabled(true)
+
                                     // A response code other than 200 is ignored at both levels,
                                     // with no toast.
                                     if (response.code == 200){
@@ -198,12 +216,11 @@
                                             // instead.
                                             if (!bindPhone.data){
                                                 // 执行获取验证码
-                                                var edt = findViewById<MyClearEditText>(R.id.phone_edt)
-
-                                                // The number is read again from the field at
-                                                // callback time, so an edit made while step one was
-                                                // in flight is what gets sent.
-                                                var phoneCode = PhoneCode(edt.text.toString())
+                                                setCodeButtonEnabled(false)
+
+                                                // The number just checked is used here, even if the
+                                                // field was changed while step one was in flight.
+                                                var phoneCode = PhoneCode(phone)
                                                 var gson = Gson()
                                                 var post = gson.toJson(phoneCode).toString()
                                                 HttpClient.post(
@@ -211,19 +228,19 @@
                                                     post,
                                                     object : ResultCallback<BaseData>() {
                                                         override fun onError(request: Request, exception: Exception) {
+                                                            setCodeButtonEnabled(true)
                                                             UtilCodeToastUtils.showShort("验证码获取失败")
                                                         }
 
                                                         override fun onSuccess(response: BaseData) {
+                                                            setCodeButtonEnabled(true)
                                                             if (response.code == 200){
                                                                 var five = Gson().fromJson(response.data as String, ResponseDataBean::class.java)
                                                                 if (five.ok){
-                                                                    // The countdown starts and the button is disabled
-                                                                    // only after the server confirms the code was sent;
-                                                                    // onFinish re-enables it.
-                                                                    countDownTimer.start()
-                                                                    var btn = findViewById<TextView>(R.id.phone_code_bt)
-                                                                    btn.isEnabled = false
+                                                                    // The countdown starts only after the server confirms
+                                                                    // the code was sent; it disables the button again
+                                                                    // until onFinish.
+                                                                    startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL)
                                                                     ToastUtils.showToast(this@BindingPhoneActivity, "验证码已发送，请注意查收")
                                                                 }else{
                                                                     ToastUtils.showToast(this@BindingPhoneActivity, five.msg)
@@ -289,25 +306,69 @@
         )
     }
 
-    /**
-     * 60000 ms total with a tick every 1000 ms; the timer is shared by every code request, and the
-     * button stays disabled while it runs, so it cannot be restarted mid-count.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onFinish() {
-            // Restores the button so a new code can be requested, and swaps the countdown text for
-            // the plain retry label.
-            var btn = findViewById<TextView>(R.id.phone_code_bt)
-            btn.isEnabled = true
-            findViewById<TextView>(R.id.phone_code_bt).text = "重新获取"
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-           // Integer division truncates the seconds, e.g. 45999 ms left shows (45), and the last
-           // tick before onFinish shows a small number such as (1) or (0).
-           findViewById<TextView>(R.id.phone_code_bt).text = "("+millisUntilFinished/1000+") 重新获取"
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * The timer updates this activity's views, so it must not outlive them; a recreated activity
+     * starts its own from the saved deadline.
+     */
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * countdown is running.
+     */
+    private var resendDeadline = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.phone_code_bt).isEnabled = enabled
+    }
+
+    /**
+     * Disables the code button and counts down on it until deadline, with a tick every 1000 ms.
+     * Does nothing if the deadline has passed, or if the answer that leads here arrives after the
+     * activity was destroyed.
+     */
+    private fun startCountDown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || isDestroyed)
+            return
+
+        resendDeadline = deadline
+        setCodeButtonEnabled(false)
+
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onFinish() {
+                // Restores the button so a new code can be requested, and swaps the countdown text
+                // for the plain retry label.
+                resendDeadline = 0L
+                setCodeButtonEnabled(true)
+                findViewById<TextView>(R.id.phone_code_bt).text = "重新获取"
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates the seconds, e.g. 45999 ms left shows (45), and the
+                // last tick before onFinish shows a small number such as (1) or (0).
+                findViewById<TextView>(R.id.phone_code_bt).text = "("+millisUntilFinished/1000+") 重新获取"
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
+        /** Wait between two code requests, in milliseconds. */
+        private const val RESEND_INTERVAL = 60000L
     }
 }
